A transition that needs agreement across its access rules can use MAJORITY or ALL, with nothing in between. MAJORITY lets an exact half through, so with two rules one finished rule is enough, while ALL is held up by a single waiting rule. Workflow authors should be able to configure two stricter levels for a transition's overall status: STRICT_MAJORITY, needing more than half of the rules, and TWO_THIRDS, needing at least two thirds. Existing strategies must keep their present results. How a single approval group judges its own votes is out of scope.

MAJORITY takes the score from getVoteScore and authorizes when it is at least 0.5. The score is the share of access rules with no waiting row for the entity, (size - waiting) / size. The comment beside the comparison says that a score of exactly 0.5 passes, so the tie is deliberate. It is also generous: a transition with two rules moves on once one of them is done, although most people would not call one out of two a majority.

The next level up is ALL, and the description of the score says that 0.75 is not enough for it. An author who wants broad agreement without letting one slow approver block everything has nothing to choose. The score already carries the information needed; what is missing is a pair of thresholds between the two existing ones.

The simplest fix would be to turn MAJORITY's comparison into a strict one, but that changes the outcome for every workflow already configured with it, and entities that pass on a tie today would start to hang in PENDING. I prefer separate constants. STRICT_MAJORITY asks for a score above 0.5 and TWO_THIRDS for a score of at least 2d / 3. A freely configurable percentage would be more general, but the strategy is read as a name: Transition passes its transitionStrategy text to TransitionStrategy.fromString, so a number would need another setting and another way to carry it. Two named levels fit the existing configuration as it stands.

Take four rules with two still waiting. The score is 0.5, and MAJORITY returns AUTHORIZED, now and afterwards. STRICT_MAJORITY returns PENDING for the same state and authorizes once a third rule is done, at 0.75. Now take five rules with two waiting, which gives 0.6. MAJORITY and STRICT_MAJORITY both authorize, while TWO_THIRDS stays PENDING until a fourth rule brings the score to 0.8. Today neither new name is a constant, so configuring one ends in the exception that fromString documents for unknown text; afterwards both resolve, in any letter case.

The boundary of TWO_THIRDS deserves care because two thirds has no exact double. Writing the limit as 0.67 would wrongly reject two of three, and 0.66 would be an arbitrary slackening. With 2d / 3 the limit is the double nearest to the fraction, and a score of 2 of 3 or 4 of 6, computed as one floating-point division, rounds to that same double. The comparison with >= therefore accepts exactly two thirds. For STRICT_MAJORITY there is no such worry, since 0.5 is exact.

An empty list of rules scores 1, and MAJORITY and ALL authorize in that case. The new constants do the same simply by using the score, which I think is right: a transition with no rules has nobody to wait for. The comment on getVoteScore names only MAJORITY and ALL for this, and for its 0.75 example, so its wording has to widen, and so does the overview at the top. I put the constants after ANY so that the order and ordinals of the existing three do not move, in case something depends on them.

The part that needs caution is TransitionAccess. It reads its own approvalStrategy through the same fromString and compares it with constants such as ALL in an else-if chain. A group configured with one of the new names will therefore load, but probably matches none of those branches and never becomes authorized on its own votes. That is outside this task, so I state in the overview that the new levels are defined here for the overall status only. Whether group settings should refuse these names still has to be checked there.

Tests should pin the boundaries: two of four stays PENDING under STRICT_MAJORITY and three of four authorizes; two of three and four of six authorize under TWO_THIRDS while three of five does not. An empty list should authorize under both. MAJORITY at two of four must still give AUTHORIZED, which guards the tie that current workflows may rely on. A short check that fromString resolves both names, including in lower case, covers the configuration side.

@@ -1,8 +1,11 @@
 /*
  * Defines how votes combine, with per-constant logic for the overall status of a transition across
- * its access rules; TransitionAccess also reads the constant to judge a single group. MAJORITY and
- * ALL compare a vote score from getVoteScore with a threshold. ANY authorizes as soon as one rule
- * reports AUTHORIZED.
+ * its access rules; TransitionAccess also reads the constant to judge a single group. MAJORITY,
+ * STRICT_MAJORITY, TWO_THIRDS and ALL compare a vote score from getVoteScore with a threshold. ANY
+ * authorizes as soon as one rule reports AUTHORIZED.
+ *
+ * STRICT_MAJORITY and TWO_THIRDS are defined here for the overall status only. Judging a single
+ * group by them is up to TransitionAccess.
  */
 package ru.ip.server.logic.workflow;
 
@@ -20,6 +23,7 @@
         AuthorizationStatus calculateOverallAuthorizationStatus(List<TransitionAccess> transitionAccessList, EntityDTO entity) {
             double voteScore = getVoteScore(transitionAccessList, entity);
             // A score of exactly 0.5 passes, for example when 2 of 4 rules are no longer waiting.
+            // STRICT_MAJORITY is the variant that keeps such a tie pending.
             return voteScore >= 0.5 ? AuthorizationStatus.AUTHORIZED : AuthorizationStatus.PENDING;
         }
     },
@@ -39,6 +43,29 @@
                 }
             }
             return AuthorizationStatus.PENDING;
+        }
+    },
+    /**
+     * More than half of the rules must be done waiting, so a tie stays pending: 2 of 4 is not
+     * enough, 3 of 4 is.
+     */
+    STRICT_MAJORITY {
+        @Override
+        AuthorizationStatus calculateOverallAuthorizationStatus(List<TransitionAccess> transitionAccessList, EntityDTO entity) {
+            double voteScore = getVoteScore(transitionAccessList, entity);
+            return voteScore > 0.5 ? AuthorizationStatus.AUTHORIZED : AuthorizationStatus.PENDING;
+        }
+    },
+    /**
+     * At least two thirds of the rules must be done waiting: 2 of 3 is enough, 3 of 5 is not.
+     */
+    TWO_THIRDS {
+        @Override
+        AuthorizationStatus calculateOverallAuthorizationStatus(List<TransitionAccess> transitionAccessList, EntityDTO entity) {
+            double voteScore = getVoteScore(transitionAccessList, entity);
+            // 2d / 3 rounds to the same double as a score of exactly two thirds, such as 4 of 6,
+            // so that score passes. A decimal literal like 0.67 would reject it.
+            return voteScore >= 2d / 3 ? AuthorizationStatus.AUTHORIZED : AuthorizationStatus.PENDING;
         }
     },
 
@@ -63,8 +90,9 @@
 
     /**
      * Share of access rules that have no waiting row for the entity: (size - waiting) / size.
-     * Example: 4 rules with 1 waiting give 0.75, which is enough for MAJORITY but not for ALL. An
-     * empty list scores 1, so MAJORITY and ALL then authorize.
+     * Example: 4 rules with 1 waiting give 0.75, which is enough for MAJORITY, STRICT_MAJORITY and
+     * TWO_THIRDS but not for ALL. An empty list scores 1, so every strategy that compares the score
+     * then authorizes.
      */
     private static double getVoteScore(List<TransitionAccess> transitionAccessList, EntityDTO entity) {
         if (CommonUtils.isEmpty(transitionAccessList)) {
